Tapping the close or back buttons on the audit-refusal screen closes it at once, even if the user has already typed a reason or recorded a voice note. That work is lost silently. The screen should ask before throwing away an unsubmitted refusal.

Right now both the btn_close and btn_refuse_work_task cases in onViewClicked fall through to ActivityUtils.finishActivity(this). Nothing checks what the user has done on the screen. The refusal can hold two kinds of input. One is the text in et_work_task_refuse_reason. The other is a recorded voice note, whose path is written onto task through setDone_refuse_voice_path. Neither is saved anywhere until submitRefuse posts the task, so a mistaken tap on either close button drops them.

The file already handles a similar choice in showReRecordConfirm. It uses a ConfirmDialog with a title, content, sure and cancel texts, and listeners that dismiss the dialog. I will add a sibling method built the same way rather than invent a new dialog style. The same "what counts as input" test already appears in the btn_agree_work_task branch: a non-empty reason, or a non-empty getDone_refuse_voice_path. I reuse that test so that "nothing to lose" means the same thing in both places. When there is no input, the method finishes directly, so the empty screen closes exactly as it does today. The dialog stays cancellable by back and by an outside touch. Cancelling only keeps the user on the screen, which is harmless.

Edge cases: task may still be null if the detail request has not returned. The voice check has to guard for that, as the other branches do. A reason made only of spaces is judged by StringUtils.isEmpty, the same as on submit. The method comment on onViewClicked says both buttons "just close the screen", so it has to be corrected. The success path in submitRefuse still finishes without a prompt, because it does not go through this method.

Example: with an empty reason and no recording, tapping btn_close finishes the activity today and still does. With the reason "路面未修复" typed and no recording, today the screen closes and the text is lost. Afterwards a 温馨提示 dialog asks whether to discard it. 放弃 closes the screen and 取消 keeps the text. A test should cover both outcomes and the voice-only case.

@@ -391,6 +391,37 @@
     }
 
     /**
+     * 有未提交内容时确认是否放弃
+     */
+    private void closeWithConfirm() {
+        boolean hasReason = ! StringUtils.isEmpty(et_work_task_refuse_reason.getText().toString());
+        boolean hasVoice = task != null && ! StringUtils.isEmpty(task.getDone_refuse_voice_path());
+        if(! hasReason && ! hasVoice) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(instance);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("未通过原因尚未提交，是否放弃？");
+        dialog.setSureText("放弃");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ActivityUtils.finishActivity(instance);
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 提交未通过原因
      */
     private void submitRefuse() {
@@ -412,8 +443,9 @@
     }
 
     /**
-     * One handler serves every clickable id. btn_close and btn_refuse_work_task both just close
-     * the screen, while btn_agree_work_task submits the refusal.
+     * One handler serves every clickable id. btn_close and btn_refuse_work_task both close the
+     * screen, asking first if a reason or recording would be lost, while btn_agree_work_task
+     * submits the refusal.
      */
     @OnClick({
             R.id.btn_close,
@@ -428,7 +460,7 @@
         switch (view.getId()) {
             case R.id.btn_close:
             case R.id.btn_refuse_work_task://返回
-                ActivityUtils.finishActivity(this);
+                closeWithConfirm();
                 break;
             case R.id.iv_menu_arrow:
                 assignedDetailVisible = ! assignedDetailVisible;
